The music library helper can only find two playlists by name: the favorites playlist and the default playlist. Each has its own copy of the same scan-and-compare loop. A screen that wants a user-created playlist, its songs or its song count has no way to get it by name. It has to query the database itself and repeat that logic. We want any playlist to be found by its exact name, along with its songs and song count, and the same not-found behaviour the built-in lookups have today. Existing favorites and default calls must keep returning exactly what they return now.

Today the lookup logic is spread across several public methods. `findSecondaryPlaylist` walks `loadPlaylists()` and returns the first entry whose `name` equals `PlaylistFactory.favoritePlaylistName`. `findPrimaryPlaylist` does the same with `defaultPlaylistName`. `getPrimaryPlaylistSongs` has a third inline copy of that loop, for the default name, and copies the songs into a fresh list. `countSecondaryPlaylistSongs` and `countPrimaryPlaylistSongs` each resolve their playlist and return `songs.size()`, or 0 when the playlist or its song list is null. The names are hard-wired, so the only playlists a caller can reach by name are the two the factory creates. Beyond that, the only other `Playlist` lookup is `getAlbumPlaylists`, which filters on `albumId`.

What is missing is a name parameter. The loop body already compares `e.name` with a constant, so the general form is the same loop comparing against an argument. I want three public methods: one that returns the playlist with a given name or null, one that returns a copy of its songs or an empty list, and one that returns its song count or 0. The existing methods then become one-line delegations that pass the two factory constants. That keeps each of their results the same and removes the three duplicated loops.

I considered adding a separate method per known playlist, or a method that lists user-created playlists by excluding the two built-in names and album playlists. Neither gives a screen a way to reach one specific playlist, and the per-playlist approach would keep multiplying the loop. A general by-name lookup is the smallest addition that covers the gap. It also shows that favorites and default are just particular names.

The comparison stays exactly as written: `e.name.equals(name)`. It is case-sensitive and exact, and it is evaluated on the stored name. A null argument therefore never matches, because `equals(null)` is false, and the lookup returns null. The songs variant then returns an empty list and the count returns 0. A playlist whose stored `name` is null would still throw in the loop, as it does today in every one of these methods. I am keeping that rather than quietly changing behaviour. The first match wins, as the current loops return on the first hit.

One side effect carries over. `loadPlaylists()` saves the favorites and default playlists when it does not find them. Any name lookup, even for an unrelated playlist, can therefore create those two records. That is already what happens whenever `findSecondaryPlaylist` or `findPrimaryPlaylist` is called, so the new lookups behave like the old ones here.

For the songs variant I keep the defensive copy that `getPrimaryPlaylistSongs` makes. Callers get a new `ArrayList` they may modify without touching the playlist object's `songs` field. The count variant reads `songs.size()` directly, with the same null checks the two count methods use now.

Take a stored playlist named "Road Trip" with 12 songs. Under the current lines no helper method returns it. `findSecondaryPlaylist` and `findPrimaryPlaylist` skip it because its name matches neither constant. With the new methods, looking up "Road Trip" returns that playlist, the songs variant returns a 12-element list, and the count returns 12. Looking up "road trip" returns null, an empty list and 0, because the match is case-sensitive. For the favorites name, `findSecondaryPlaylist`, `loadFavorites` and `countSecondaryPlaylistSongs` give the same playlist and count as before, since they now pass the same constant into the same comparison.

Existing callers need no change. The presenter, fragments and UI helper call `findSecondaryPlaylist`, `findPrimaryPlaylist`, `loadFavorites`, `getPrimaryPlaylistSongs` and `countSecondaryPlaylistSongs` with unchanged signatures and results. A test should fix these cases: an exact-name hit, a case mismatch, a null name, a playlist whose `songs` is null (count 0, empty list), and that the returned song list is a copy. It should also confirm that the favorites and default wrappers still return the factory-created playlists on a fresh database.

@@ -21,8 +21,15 @@
      * Find "Favorites" playlist *
      */
     public static Playlist findSecondaryPlaylist() {
+        return findPlaylistByName(PlaylistFactory.favoritePlaylistName);
+    }
+
+    /**
+     * Find a playlist by its exact name, or null if none matches *
+     */
+    public static Playlist findPlaylistByName(String name) {
         for (Playlist e : loadPlaylists()) {
-            if (e.name.equals(PlaylistFactory.favoritePlaylistName)) {
+            if (e.name.equals(name)) {
                 return e;
             }
         }
@@ -35,9 +42,13 @@
     }
 
     public static int countSecondaryPlaylistSongs() {
-        Playlist secondary = findSecondaryPlaylist();
-        if (secondary != null && secondary.songs != null) {
-            return secondary.songs.size();
+        return countPlaylistSongs(PlaylistFactory.favoritePlaylistName);
+    }
+
+    public static int countPlaylistSongs(String name) {
+        Playlist playlist = findPlaylistByName(name);
+        if (playlist != null && playlist.songs != null) {
+            return playlist.songs.size();
         }
         return 0;
     }
@@ -109,36 +120,28 @@
      * Songs of the "Default" playlist *
      */
     public static List<Song> getPrimaryPlaylistSongs() {
-        Playlist primary = null;
-        for (Playlist e : loadPlaylists()) {
-            if (e.name.equals(PlaylistFactory.defaultPlaylistName)) {
-                primary = e;
-                break;
-            }
-        }
+        return getPlaylistSongs(PlaylistFactory.defaultPlaylistName);
+    }
+
+    /**
+     * Songs of the playlist with the given name, empty if none matches *
+     */
+    public static List<Song> getPlaylistSongs(String name) {
+        Playlist playlist = findPlaylistByName(name);
 
         List<Song> tracks = new ArrayList<>();
-        if (primary != null && primary.songs != null) {
-            tracks.addAll(primary.songs);
+        if (playlist != null && playlist.songs != null) {
+            tracks.addAll(playlist.songs);
         }
         return tracks;
     }
 
     public static Playlist findPrimaryPlaylist() {
-        for (Playlist e : loadPlaylists()) {
-            if (e.name.equals(PlaylistFactory.defaultPlaylistName)) {
-                return e;
-            }
-        }
-        return null;
+        return findPlaylistByName(PlaylistFactory.defaultPlaylistName);
     }
 
     public static int countPrimaryPlaylistSongs() {
-        Playlist primary = findPrimaryPlaylist();
-        if (primary != null && primary.songs != null) {
-            return primary.songs.size();
-        }
-        return 0;
+        return countPlaylistSongs(PlaylistFactory.defaultPlaylistName);
     }
 
     public static List<PlaylistEntity> getRecentlyPlayedList() {
